The sex dialog always opens the same way, whether or not the person has already given an answer. Someone who opens it to check or change that answer sees two equal buttons and no hint of the current choice. A caller that knows the recorded sex should be able to hand it over before showing the dialog, using the same numbers the dialog reports, and the matching button should then stand out. Both buttons must stay tappable and report 1 for male and 0 for female. Callers that pass nothing, or any other number, should see the dialog as it looks today.

The dialog today takes two things from its caller, a title and a SelectListener, and gives back one number. Nothing in its state says what the answer was before it opened: the fields near the top are the listener and the title, and setupViews only copies the title into tv_title when it is not null. So a person whose sex is already recorded gets exactly the same picture as a person who has never answered. The information flows out of this class but never into it, and that is the gap.

I want an optional input that mirrors the output. The listener receives 1 for the male button and 0 for the female one, so the recorded value should be accepted in those same numbers; a caller can then pass back what it once got without translating. A third value has to mean that nothing is recorded. It cannot be 0, because 0 is a real answer here, and an int field left at its Java default would silently claim female. I therefore start the field at an explicit -1.

Once the same two numbers are both read and reported, bare literals become easy to get wrong. I give them public names, SEX_MALE and SEX_FEMALE, and use those in onButtonClick as well, so that marking and reporting cannot drift apart. The values stay 1 and 0, so a listener that compares against literals behaves as before. The comment in the female branch about the mapping remains true and stays where it is.

For the setter I follow setTitle: it stores the value and returns this, so setCurrentSex can be chained with the title before the dialog is shown. An extra parameter on setTitle would tie two unrelated things together, and changing that signature would break existing calls. Widening SelectListener would be worse, since every class that implements it would have to change just to supply a value the dialog needs before any tap happens.

The marking belongs in setupViews, right after the title, because that is where caller-supplied values already meet the views. Doing it in the setter would fail in the usual order of calls, where the dialog is configured before it has any view at all. The header comment says that onStart applies the title, so I extend that sentence to cover the marking.

To reach the buttons I look them up in onCreateView by the ids that the click handler already uses. Annotated fields like tv_title would be the more obvious match, but the binding class for this fragment, which calls target.onButtonClick(v), would then also have to assign the new fields, and whether it is regenerated on each build still has to be checked. A findViewById on the freshly inflated view does not depend on that. I type both fields as plain View, because I need nothing more specific and do not want to assume a widget class.

How to make a button stand out needs some care. The selected state is the proper Android signal, and accessibility services can pick it up, but it only changes the look if the button's background or text colour reacts to it, which I would have to check in the layout's drawables. So I also dim the other button to half opacity. That shows on any View. The risk is that a dimmed button reads as disabled, which is why the person testing the screen should look at it; it remains enabled and clickable, since I touch neither property.

Take a caller that passes 1. Under the present code there is nowhere to pass it, and both buttons are drawn as the layout defines them. With the new code the male button becomes selected with alpha 1, the female button is unselected with alpha 0.5, and a tap on the female button still dismisses the dialog and reports 0. Passing 0 gives the reverse picture: the female button is selected at full opacity and the male one is dimmed.

Now take a caller that passes nothing, or passes 7. The field holds -1 or 7, the method that does the marking returns before it touches either view, and the dialog looks as it does now. I prefer this early return to resetting both buttons to alpha 1, because a reset would override whatever the layout itself specifies, and existing callers are owed an unchanged screen. I also ignore an unexpected number instead of throwing: a stored value of some other kind probably just means that no answer has been given, and it should not stop the person from choosing one.

The early return has one small consequence. If a caller marks a sex, and then switches the value to unknown while the same view is still alive, the old marking stays until the view is built again. Switching between male and female has no such problem, since both buttons get both properties each time. Each new view comes from a fresh inflate in onCreateView, so showing the fragment again starts clean, and I accept the remaining case.

Tapping the button that is already marked still goes through the listener. Suppressing it would look tidy, but a caller may rely on hearing about every tap, and confirming the existing answer is a legitimate choice. I also do not update the stored value on a tap: the caller owns the record and may reject the new answer, so it should pass the current value whenever it shows the dialog. Like the title, the value is a plain field, so a fragment that the system recreates starts without it.

A test should pin down the four inputs 1, 0, -1 and one stray number such as 7, checking the selected flag and alpha of both buttons in each case. It should also check that with 1 passed in, taps on the two buttons still deliver 1 and 0 respectively, and that a dialog with only a title set shows that title with both buttons untouched. Those cases cover the new input and the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-choice dialog for sex and reports the choice as an integer. The caller sets a
- * title and a SelectListener before showing it. onCreateView inflates and binds the layout, and
- * onStart sizes the window and applies the title. A tap on either button goes to onButtonClick,
+ * title and a SelectListener before showing it, and may also pass the sex that is already on
+ * record. onCreateView inflates and binds the layout, and onStart sizes the window, applies the
+ * title and marks the button of the recorded sex. A tap on either button goes to onButtonClick,
  * which closes the dialog and reports 1 for the male button or 0 for the female one.
  */
 package com.jalvitra.welreno.fragment;
@@ -28,6 +29,26 @@
 public class ChooseSexDialogFragment extends BaseDialogFragment {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Reported for the female button, and accepted by setCurrentSex.
+   */
+  public static final int SEX_FEMALE = 0;
+
+  /**
+   * Reported for the male button, and accepted by setCurrentSex.
+   */
+  public static final int SEX_MALE = 1;
+
+  /**
+   * Never reported. Tells setCurrentSex that no sex is on record, so neither button is marked.
+   */
+  public static final int SEX_UNKNOWN = -1;
+
+  /**
+   * Opacity of the button that does not match the recorded sex.
+   */
+  static final float OTHER_BUTTON_ALPHA = 0.5f;
+
   @BindView(R.id.tv_title)
   TextView tv_title;
 
@@ -38,6 +59,15 @@
   SelectListener listener;
 
   String title;
+
+  /**
+   * The sex on record before the dialog opens. A tap does not change it.
+   */
+  int currentSex = SEX_UNKNOWN;
+
+  View maleButton;
+
+  View femaleButton;
 
 
   public void setListener(SelectListener listener) {
@@ -52,6 +82,8 @@
     }
     View v = inflater.inflate(R.layout.fragment_dialog_choose_sex, container, false);
     ButterKnife.bind(this, v);
+    maleButton = v.findViewById(R.id.rcb_male);
+    femaleButton = v.findViewById(R.id.rcb_female);
 
     return v;
   }
@@ -61,6 +93,15 @@
    */
   public ChooseSexDialogFragment setTitle(String title) {
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Stored until onStart marks the matching button; returns this so calls can chain. Any value
+   * other than SEX_MALE or SEX_FEMALE leaves both buttons as the layout draws them.
+   */
+  public ChooseSexDialogFragment setCurrentSex(int currentSex) {
+    this.currentSex = currentSex;
     return this;
   }
 
@@ -88,7 +129,25 @@
       if (title != null) {
         tv_title.setText(title);
       }
+      markCurrentSex();
     }
+  }
+
+  /**
+   * Selects the button of the recorded sex and dims the other one. Both stay tappable, and a tap
+   * on the marked button is reported like any other.
+   */
+  void markCurrentSex() {
+    if (currentSex != SEX_MALE && currentSex != SEX_FEMALE) {
+      return;
+    }
+    markButton(maleButton, currentSex == SEX_MALE);
+    markButton(femaleButton, currentSex == SEX_FEMALE);
+  }
+
+  void markButton(View button, boolean current) {
+    button.setSelected(current);
+    button.setAlpha(current ? 1f : OTHER_BUTTON_ALPHA);
   }
 
 
@@ -105,12 +164,12 @@
       dismiss();
       switch (v.getId()) {
         case R.id.rcb_male:
-          if (listener != null) listener.select(1);
+          if (listener != null) listener.select(SEX_MALE);
           break;
         case R.id.rcb_female:
           // The female button maps to 0 and the male button maps to 1, and callers must read the
           // value with this mapping.
-          if (listener != null) listener.select(0);
+          if (listener != null) listener.select(SEX_FEMALE);
           break;
       }
     }
